The depth sphere decides between creating a texture and replacing an existing one's pixels in two nearly identical blocks, one for the diffuse material and one for the depth material. A fix to one can easily miss the other. That decision should exist only once and apply to both materials. What is drawn, the stored texture ids and the handling of a failed load must stay as they are.

When a changed material holds a Bitmap, render looks at the material's texture id. At -1 or below it calls SCNTextureManager.loadTexture and stores the result in the material, unless that result is -1. Otherwise it keeps the id and calls replaceTexture. The diffuse branch spells this out through getMaterial(), and the depth branch spells it out again through its local material. The only real difference is which local variable receives the id, so this is one rule written twice, and nothing keeps the two versions in step.

I will move that rule into a private method, uploadMaterialBitmap, which takes a SCNMaterial and returns the id to draw with, or -1 when loading fails. A private method on this class is enough, because both users are in render. I considered pulling the whole guarded branch into it, including the null and isChanged checks. However, the depth branch also works out flagValue from the bitmap between its guard and the upload, so a shared branch would need a special case for one material. Keeping the guards where they are leaves the shared part with a single job.

Clearing the changed flag also stays in render. It happens whether or not the load succeeded, and the comment beside it in the diffuse branch explains why. The method therefore deals only with the texture and its id, and setChanged(false) still runs after the upload and before the check for -1. The method relies on its caller having established that the contents are a Bitmap, since it casts without checking. Both branches do establish that, and I will say so in its comment.

Take a material with id -1 whose load yields 7. Today 7 is stored in the material and lands in diffuseTexture or depthTexture; with the shared method 7 is stored and returned, so the local gets the same value. If that material changes again, its id is 7, so replaceTexture is called with 7 and the local is 7, both before and after. If the load yields -1, nothing is stored, the flag is cleared and render returns early, again in both versions. The test stays as "at or below -1" rather than "equal to -1", so an id of -2 would still lead to a fresh load.

The code that creates these spheres passes a segment count and a radius and then sets stableValue, none of which this touches. A test should pin down three cases for each material: first upload, replacement, and failed load. Each should check the id held by the material, the cleared flag, and which texture manager call was made. The manager's calls are static and probably need a GL context, so that likely means an instrumented test or a stand-in for the manager. The depth case should also confirm that flagValue still follows the bitmap, for example 2.0 for one of 1024 by 512.

@@ -97,15 +97,7 @@
         // the first upload creates a texture and stores its id in the material, and later changes
         // reuse that id and replace its pixels.
         if (getMaterial() != null && getMaterial().isChanged() && getMaterial().getValidProperty() != null && getMaterial().getValidProperty().getContents() instanceof Bitmap) {
-            if (getMaterial().getTextureId() <= -1) {
-                diffuseTexture = SCNTextureManager.loadTexture((Bitmap) getMaterial().getValidProperty().getContents());
-                if (diffuseTexture != -1) {
-                    getMaterial().setTextureId(diffuseTexture);
-                }
-            } else {
-                diffuseTexture = getMaterial().getTextureId();
-                SCNTextureManager.replaceTexture(getMaterial().getTextureId(), (Bitmap) getMaterial().getValidProperty().getContents());
-            }
+            diffuseTexture = uploadMaterialBitmap(getMaterial());
             // The flag is cleared even when loading failed, so that bitmap is not loaded again
             // until the material is marked changed again.
             getMaterial().setChanged(false);
@@ -132,15 +124,7 @@
             if (material != null && material.isChanged() && material.getValidProperty() != null && material.getValidProperty().getContents() instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) material.getValidProperty().getContents();
                 flagValue = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-                if (material.getTextureId() <= -1) {
-                    depthTexture = SCNTextureManager.loadTexture((Bitmap) material.getValidProperty().getContents());
-                    if (depthTexture != -1) {
-                        material.setTextureId(depthTexture);
-                    }
-                } else {
-                    depthTexture = material.getTextureId();
-                    SCNTextureManager.replaceTexture(material.getTextureId(), (Bitmap) material.getValidProperty().getContents());
-                }
+                depthTexture = uploadMaterialBitmap(material);
                 material.setChanged(false);
                 if (depthTexture == -1) {
                     return;
@@ -196,6 +180,22 @@
             glDisableVertexAttribArray(uniformLocations.get("a_coordinate"));
             glDisableVertexAttribArray(uniformLocations.get("a_position"));
         }
+    }
+
+    // Returns the texture id holding the material's bitmap, or -1 when loading failed. The caller
+    // must have checked that the material's contents are a Bitmap.
+    private int uploadMaterialBitmap(SCNMaterial material) {
+        Bitmap bitmap = (Bitmap) material.getValidProperty().getContents();
+        int textureId = material.getTextureId();
+        if (textureId <= -1) {
+            textureId = SCNTextureManager.loadTexture(bitmap);
+            if (textureId != -1) {
+                material.setTextureId(textureId);
+            }
+        } else {
+            SCNTextureManager.replaceTexture(textureId, bitmap);
+        }
+        return textureId;
     }
 
     @Override
